The next-survey button on the eLearning result screen appears whenever the list of next surveys has any entry, and its text never says how many are waiting. Offline, eLearning entries cannot be opened, yet the button still shows when nothing else is left and can lead to an empty task list. Opening that list offline also drops the eLearning entries for good, even once the connection returns. The button should show how many surveys can be opened when there is more than one, hide when there are none, and follow connection changes while the screen is open.

At present onCreateView decides once whether btn_next_survey is shown. It checks that elearningSurveyModel and its nextSurvey list exist and that the list has more than zero entries, and picks VISIBLE or INVISIBLE on that alone. The connection plays no part in the decision, and the button keeps whatever text the layout gives it. A user who has just finished a quiz therefore cannot tell one waiting survey from five.

With two or more entries, the connection matters only later, inside startTaskListAfterCheckinActivity. When AppHelper.isOnline() is false, that method walks the list and removes every entry whose verification type is "9", the eLearning ones. By then the button has already promised something. If every entry was of type "9", the method carries on with an empty list and still starts TaskListAfterCheckinActivity, so the user arrives at a list with nothing in it.

The second problem is which list gets trimmed. The caller hands over DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey itself, and iterator.remove() works directly on it. The eLearning entries vanish from the shared data, not just from what the next screen is given. If the user comes back to the result after the network has returned, those surveys are no longer there to offer. A count read from that list would then be wrong as well, so this has to be settled before the count means anything.

I want one answer to the question of what can be opened now, used by both the button and the click. getAvailableNextSurveys builds a fresh ArrayList from the shared list, leaving out type "9" entries when there is no connection. The button takes its number and visibility from the size of that result, and the task list receives the same kind of result. The old loop in startTaskListAfterCheckinActivity then has nothing left to do and can go, along with the Iterator import.

An obvious smaller step would be to print nextSurvey.size() on the button and leave the rest alone. That would show a number the next screen does not honour offline, and the number would shrink after the first offline click. Keeping the removal loop but running it earlier, before the button is drawn, is worse still, because merely looking at the result without a connection would then throw entries away.

Take three entries with types "9", "9" and "552". Online, the present code shows the button with its plain layout text; the new code appends " (3)" to it. Offline, the present code shows the same plain text, and the click passes on one entry while the shared list shrinks to that one. The new code also passes on one entry offline and shows no number, since one is not more than one, but the shared list keeps all three and the label returns to " (3)" once the connection is back.

Now take two entries, both of type "9", with no connection. Today the size is 2, so the button is VISIBLE, and the click leads to a task list built from zero entries. With the new lines the available count is 0 and the button is INVISIBLE. I keep INVISIBLE rather than GONE so that the button's space in the layout is held exactly as it is now.

Hiding the button offline creates a duty that the present code does not have. A user can switch the network on without leaving the result, and a button that stayed hidden until the next visit would be a step backwards. So the fragment registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause, and each broadcast recomputes the button. I also refresh directly in onResume, which covers returning from another screen and does not depend on a broadcast arriving first.

That constant is deprecated on newer platform versions, but a receiver registered at run time still gets the broadcast. A NetworkCallback would be the modern route, yet it reports on its own thread and needs more bookkeeping than one button justifies. The broadcast is only a prompt: the state itself still comes from AppHelper.isOnline(), the check the old loop already used. Listening probably needs no permission that isOnline does not already require, but the manifest is worth checking.

The label needs care because it is set repeatedly. If I appended to the button's current text, a second refresh would yield two numbers side by side. nextSurveyLabel therefore keeps the text as it stands in onCreateView, before any count is added, and every refresh starts from there. For a count of zero or one the plain text is put back, so a screen with a single survey reads as it does today. The parentheses and digits need no new translated string.

A missing model or a missing list gives an empty result, so the button stays hidden as before. A null entry is skipped, because it is nothing a user could open; that means it is no longer passed to the task list either. Order is preserved, since the entries are copied in sequence. The activity that creates this fragment uses the no-argument constructor, and the generated binding calls btnNextSurveyClicked, btnViewAnswerClicked and btnDoTaskClicked; none of those signatures need to move. The route for a lone entry probably has its own connection check, and I leave it alone.

A test should pin the two mixes above in both connection states: the visibility, the exact label suffix, and the entries handed to TaskListAfterCheckinActivity. It should also assert that the shared list has its original size after an offline click, as that is the part most easily broken again. One more case should switch from offline to online while the fragment is resumed and expect the button to appear, and another should pause and resume repeatedly and expect a single number in the label.

@@ -9,7 +9,11 @@
  */
 package com.torraro.retail.fragment.elearning;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,18 @@
     TextView tv_your_score;
     TextView tv_passing_score;
     Button btn_next_survey;
+
+    /**
+     * Text of btn_next_survey as the layout defines it, without a count.
+     */
+    private CharSequence nextSurveyLabel;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNextSurveyButton();
+        }
+    };
 
     /**
      * Create Fragment Instance
@@ -101,15 +116,54 @@
             tv_passing_score.setText(score);
         }
 
-        // Without elearningSurveyModel the next survey button stays hidden.
-        if (DataSingletonHelper.getInstance().elearningSurveyModel != null && DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey != null && DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey.size() > 0) {
-            btn_next_survey.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the button while keeping its space in the layout.
-            btn_next_survey.setVisibility(View.INVISIBLE);
-        }
+        // Every refresh of the button starts from this text, so counts never pile up.
+        nextSurveyLabel = btn_next_survey.getText();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNextSurveyButton();
+        // The available surveys depend on the connection, which can change while the result is shown.
+        activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the next survey button with the number of available surveys, or hides it without any
+     */
+    private void updateNextSurveyButton() {
+        int count = getAvailableNextSurveys().size();
+        // INVISIBLE hides the button while keeping its space in the layout.
+        btn_next_survey.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A single survey is shown without a number.
+        btn_next_survey.setText(count > 1 ? nextSurveyLabel + " (" + count + ")" : nextSurveyLabel);
+    }
+
+    /**
+     * Next surveys that can be opened with the current connection, as a new list
+     */
+    private List<NextSurvey> getAvailableNextSurveys() {
+        List<NextSurvey> availableSurveys = new ArrayList<>();
+        if (DataSingletonHelper.getInstance().elearningSurveyModel == null || DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey == null) {
+            return availableSurveys;
+        }
+
+        boolean isOnline = AppHelper.isOnline();
+        for (NextSurvey nextSurvey : DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey) {
+            // eLearning, type "9", is only opened online.
+            if (nextSurvey != null && (isOnline || !"9".equals(nextSurvey.getVerificationtype()))) {
+                availableSurveys.add(nextSurvey);
+            }
+        }
+        return availableSurveys;
     }
 
     /**
@@ -148,7 +202,7 @@
             } else {
                 // Missing preferences are passed on as "".
                 startTaskListAfterCheckinActivity(AppHelper.sp.getString("storelocationid", ""), AppHelper.sp.getString("record_id", ""),
-                        DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey);
+                        getAvailableNextSurveys());
             }
         }
     }
@@ -365,17 +419,6 @@
      * Start TaskListAfterCheckinActivity
      */
     private void startTaskListAfterCheckinActivity(String storeLocationId, String recordId, List<NextSurvey> nextSurveys) {
-        // Offline, entries of type "9" are removed from the singleton's own list, not from a copy.
-        if (!AppHelper.isOnline()) {
-            Iterator<NextSurvey> iterator = nextSurveys.iterator();
-            while (iterator.hasNext()) {
-                NextSurvey nextSurvey = iterator.next();
-                if (nextSurvey.getVerificationtype() != null && nextSurvey.getVerificationtype().equals("9")) {
-                    iterator.remove();
-                }
-            }
-        }
-
         Bundle bundle = new Bundle();
         bundle.putString("storelocationid", storeLocationId);
         bundle.putString("record_id", recordId);
